A timestamp update always overwrites whatever is stored for its key. If two updates for the same key run in the wrong order, the older one runs last and the stored time moves backwards, with nothing to show that it happened. Whoever creates an update should be able to ask that it only ever move the stored time forward. If the key already has the same or a later time, the row should be left alone and the task should finish normally. A key with no row yet must still get one. Updates created the way they are today must keep overwriting unconditionally.

The task takes a store, a long and a key, and its run method writes that long to the row matching the key. The update call has a single condition, the where clause bound to the key, and what it returns is only compared with 0 to decide whether a row has to be inserted. Nothing on that path looks at the value already in the row, so the last task to run wins, whatever timestamp it carries.

That is fine when tasks run in the order their timestamps were taken, but a Runnable does not control when it is executed. The monitor on the database helper keeps two tasks from interleaving their steps, yet it says nothing about which of them enters first. Suppose the row for a key holds 1000 and two tasks are waiting, one with 2000 and one with 1500. If the 2000 task gets in first, the row becomes 2000. The 1500 task then matches the same row, its update returns 1, and the row ends at 1500. The later time is lost without any error.

I don't want to change that behaviour for everyone. Some callers probably do mean to set a timestamp to an earlier value, for example when resetting it, and from this class I can't tell them apart. So it has to be a choice made when the task is created. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the choice in a final field next to the others. Code that builds a task today still compiles and still gets the unconditional write.

For the check itself, one candidate is to extend the where clause so that the update only matches rows with an earlier timestamp. I decide against it. The value that run compares with 0 would then mean two different things: no row for the key, or a row that is already recent enough. The second case would fall through to the insert, which would either create a second row for the key or run into a constraint, depending on the schema. I would need another lookup to separate the two cases, so the condition in SQL would not save anything. It would also mean gluing a clause together from table entries that are used whole everywhere else.

Reading first is simpler. A small private method queries the table that is updated, asks for the timestamp column only, and reuses the same where clause with the key as its argument. If it finds a value equal to or later than the task's own, run returns before it builds any ContentValues. If not, the update and the insert proceed exactly as they do now, and a return value of 0 still means that there is no row.

Reading and then writing is only safe if nothing can slip in between. The check therefore sits inside the synchronized block on the helper, right after the writable database is obtained, and uses that same database object. Any other task that locks this helper waits until the read and the write are both done. Code that writes the row without taking the monitor could still interfere, but that is equally true of the update and insert pair today, so the new mode relies on nothing weaker than what is already assumed.

With the example from above and both tasks created as forward-only, the 2000 task reads 1000, finds it earlier, and updates the row to 2000. The 1500 task then reads 2000, sees that 2000 >= 1500, and returns, so the row stays at 2000. In the opposite order, the 1500 task writes 1500, the 2000 task writes 2000, and the result is the same. With the three-argument constructor the first order still ends at 1500, as it does now.

Equality needs a decision. When the stored value is the same as the new one, writing it again would change nothing a reader could see, so I treat it as already satisfied and skip the write. A null in the column is different. On Android, getLong on a null column typically yields 0, and a task with timestamp 0 would then wrongly conclude that the row is up to date. Checking isNull first makes a row without a timestamp count as having nothing recent, and the update fills it in.

I expect one row per key, but nothing in these lines guarantees it, and the update changes every row that matches. The method therefore walks through the whole cursor and reports true as soon as any row is recent enough. With duplicates, that may leave an older row untouched, but it never moves a later one back, and that is the promise this mode makes. A key with no row gives an empty cursor, the method returns false, and the usual path inserts the row.

The read adds one resource to manage, so the cursor is closed in a finally block, which covers both the early return and an exception during iteration. Because the call happens inside the inner try, a failing read gets the treatment the header comment describes: corruption runs the store's handling and ends in an AssertionError, and other runtime exceptions are logged and rethrown. I add no separate handling for it.

Two comments need to follow the code. The header describes only an update followed by an insert, and it should mention the optional read and include it among the steps that cannot interleave. The description of the string table says how run uses each index, and indices 0, 1 and 4 now serve the query as well. The table's contents and order stay as they are.

A test should pin down the forward-only mode for a stored value that is earlier, equal, later and null, and for a missing row, checking the stored value each time and that the missing case yields exactly one row. It should also keep one case for the three-argument constructor in which an earlier timestamp replaces a later one, because that is the behaviour most easily broken by accident. A skipped write ends run normally, so a caller that wants to know the outcome has to read the row; I leave it at that, since a Runnable has no return value to carry it.

@@ -1,8 +1,10 @@
 /*
  * Runnable that stores a timestamp for a key in the MessageStore database as an upsert: it first
  * updates the row matching the key and inserts a new row with key and timestamp when no row
- * changed. All database work holds the monitor of the store's database helper, so tasks locking
- * the same helper cannot interleave their update and insert steps. Table, column and where-clause
+ * changed. A task can also be created to only move a stored timestamp forward; it then reads the
+ * row first and leaves it alone when it already holds the same or a later timestamp. All database
+ * work holds the monitor of the store's database helper, so tasks locking the same helper cannot
+ * interleave their read, update and insert steps. Table, column and where-clause
  * names come from a string table filled once at class load. Corruption logs, runs the store's
  * corruption handling and ends in an AssertionError, while other runtime exceptions and errors are
  * logged and rethrown.
@@ -10,6 +12,7 @@
 package com.dalmelin;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 
@@ -20,16 +23,35 @@
     /**
      * Used in run as follows: index 0 is the timestamp column, 1 the update table, 2 the key
      * column, 3 the insert table and 4 the where clause whose single placeholder is bound to key.
+     * The read of a forward-only task uses index 0 as its only column, 1 as its table and 4 as its
+     * where clause, so it looks at exactly the rows that the update would change.
      */
     private static final String[] strings;
     final MessageStore helper;
     final String key;
     final long timestamp;
+    /**
+     * When true, a stored timestamp is only ever replaced by a later one. When false, it is
+     * overwritten whatever its value.
+     */
+    final boolean forwardOnly;
 
+    /**
+     * Creates a task that stores the timestamp unconditionally, even over a later one.
+     */
     DatabaseUpdateTask(MessageStore messageStore, long j, String str) {
+        this(messageStore, j, str, false);
+    }
+
+    /**
+     * Creates a task that, if forwardOnly is true, leaves the row for the key untouched when it
+     * already holds the same or a later timestamp. A key without a row gets one in either mode.
+     */
+    DatabaseUpdateTask(MessageStore messageStore, long j, String str, boolean forwardOnly) {
         this.helper = messageStore;
         this.timestamp = j;
         this.key = str;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override
@@ -40,6 +62,11 @@
             synchronized (MessageStore.getDbHelper(this.helper)) {
                 try {
                     SQLiteDatabase writableDatabase = MessageStore.getDbHelper(this.helper).getWritableDatabase();
+                    // The read happens under the same lock as the write below, so no other task
+                    // locking this helper can store a later timestamp between the two.
+                    if (this.forwardOnly && holdsSameOrLaterTimestamp(writableDatabase)) {
+                        return;
+                    }
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(strings[0], Long.valueOf(this.timestamp));
                     // Insert a new row when no existing row was updated.
@@ -62,6 +89,28 @@
             }
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * Tells whether a row for key already holds this task's timestamp or a later one. Must be
+     * called with the monitor of the database helper held, or the answer may be outdated by the
+     * time it is used.
+     */
+    private boolean holdsSameOrLaterTimestamp(SQLiteDatabase database) {
+        Cursor cursor = database.query(strings[1], new String[]{strings[0]}, strings[4],
+                new String[]{this.key}, null, null, null);
+        try {
+            // The update changes every matching row, so one recent row is enough to hold it back.
+            while (cursor.moveToNext()) {
+                // A row without a timestamp has nothing to protect and must not be read as 0.
+                if (!cursor.isNull(0) && cursor.getLong(0) >= this.timestamp) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
